The test harness can give each API call only one fixed answer for the whole test. That makes it impossible to cover a retry: a call that drops or returns 500 on the first request and succeeds on the next. A test also cannot check how many times a call was made, because only the last request of each call is kept.

Tests should be able to give successive answers for one call, falling back to the usual fixed answer once those run out. They should be able to read every request of a call in order. A test should fail if some of the answers it gave were never used.

The dispatcher installed in startServer works out the call name from the last path segment and stores the request in asked. It then resolves the response from a single lookup, answers.get(call). The value is interpreted the same way on every request: a null gives 404, "500" gives 500, "drop" disconnects at start, and anything else becomes a JSON body after the single quotes are turned into double quotes. Only ".png" paths get different treatment, and they get the placeholder image. For a given test, a call therefore answers identically every time it is asked, unless the test thread changes answers between taps.

Changing answers between taps works for sequential screens, but it does not work inside one user action. If the app retries a failed call on its own, both requests happen during one settle. The test thread never gets a turn in between. The test that loops over "500" and "drop" and checks the not-responding message can only assert the failure side. Nothing can describe "first fails, then recovers". asked has the same limit: it holds the last RecordedRequest per call, so a second request overwrites the first and the test cannot tell one request from two.

I want a per-call queue of turns. Each turn uses the same vocabulary as an answers value: a JSON body, "500" or "drop". The dispatcher takes the head of the call's queue when one is there, and falls back to answers.get(call) once the queue is empty. This keeps every existing test unchanged. None of them queue anything, so the lookup always falls through to answers exactly as today. The helper that queues is a varargs method taking the call and its turns. It appends to whatever is already queued, so a test can extend the sequence later.

I considered encoding the sequence in answers itself, for example a separator inside the string. That would mean changing how existing values are parsed, and the comment on the quote replacement already warns that answers cannot hold some characters. Any separator I chose could collide with JSON content. A separate structure keeps answers a plain map that tests keep filling with put. Another option is making answers a map of lists, but that changes a protected field that CatalogueTest already writes into, so it is out.

Threading matters here. The dispatcher runs on MockWebServer's thread, while the test thread queues turns and later reads requests. The existing maps are plain HashMaps, and asked is written on the server thread. For the new state I use a ConcurrentHashMap of ConcurrentLinkedQueue. poll on that queue returns null when it is empty, which is exactly the signal for "fall back to answers". One consequence is that a turn cannot be null, because the queue rejects nulls. A 404 turn is therefore not expressible. The javadoc on the helper says so, and a 404 is still available by leaving the call out of answers once the turns run out.

The png check needs a small reordering. Today answer is computed before the image test, which does no harm because the lookup is a pure map read. Once the lookup polls a queue, doing it first would let an image request consume a turn it then ignores. So I move the lookup after the ".png" return. Image paths keep getting the PNG whatever answers holds, and now also never use up a queued turn. I rewrite the comment there to say both. The 404/500 comment gets a small fix too, because "unmapped" now means no turn left and no entry in answers.

For the request history, asked stays exactly as it is, since CatalogueTest and the others may read it. Next to it I keep a per-call list in a ConcurrentHashMap of CopyOnWriteArrayList. Every request is appended before any branching, so images, 404s and drops are all recorded, just as asked records them today. The accessor returns a copy, oldest first, or an empty list for a call never asked. A test can then assert the size, or inspect the query of the first and second request, without racing the server thread.

The third part is a check in stopServer. If a test queues a drop and then a body, but the app never retries, the body silently stays queued. The test might still pass because of what it happened to assert. After clearProperty and shutdown, I collect every call whose queue is not empty into a map of call to remaining turns. I then assert it equals an empty map, with a message naming the problem. Doing it after shutdown means the server always stops, even when this check fails. If the test body has already failed, JUnit reports both failures, which is acceptable. This only adds a check. A test that queues nothing has an empty queued map and passes exactly as before.

A concrete case shows the difference. Say answers maps some call to "500" and the test queues "drop" and then "{'ok':true}" for it. Under the present lines, every request of that call gets a 500 response with no body. Under the new lines, the first request is disconnected at start, so the client's onFailure runs. The second gets the body {"ok":true}. The third and later get 500 from answers again. The history for that call holds three RecordedRequests in that order, and asked holds the third.

A second case covers the new failure. The test queues "500" and then a JSON body, but the app gives up after the first failure. After the test, the queue for the call still holds the JSON string. stopServer fails with the message about turns never asked for, and the map shows the call with that one leftover string. Today the same test could not even have been written.

The edges are these. Calling the helper with no turns queues nothing but creates an empty queue, which the stopServer check treats as fully used. Queueing for a ".png" path is possible but never consumed, so the check would flag it. That is the right signal, since such a turn can never apply. A call queued but also cleared from answers keeps its turns, because answers.clear() does not touch the queue.

Because JUnit builds a new test class instance for each test, the queue and history start empty every time. Nothing has to be cleared in @After. The fields are final and per instance, like answers and asked.

Imports follow from the pieces: the static assertEquals for the final check; Collections for addAll; Queue; and ConcurrentHashMap, ConcurrentLinkedQueue and CopyOnWriteArrayList from java.util.concurrent. All are standard library. The header comment and the class javadoc both describe what tests can fill and read, so I extend them to mention queued turns and the full request history.

A test built on this should pin down the retry story. It queues a drop and then a body for the first screen's call, launches, and asserts the list shows the body's rows. It also asserts that requests for that call has size two. A second test leaves one turn unused and expects stopServer to fail, though that one is probably better left as a manual check, since an intentionally failing @After is awkward to assert in JUnit 4.

@@ -1,12 +1,15 @@
 /*
  * Base for Robolectric tests that start the real app against a local server. Before each test it
  * installs the dispatcher, starts the server and points api.base_url at it, where ApiExecutor
- * picks it up. After the test it clears the property and stops the server. Subclasses fill
- * answers, then launch and tap, and read the screen back through list, rows, text and shown.
+ * picks it up. After the test it clears the property, stops the server and fails if any answer
+ * queued with answerInTurn was never asked for. Subclasses fill answers, or queue turns for a call
+ * that should answer differently on successive requests, then launch and tap, and read the screen
+ * back through list, rows, text and shown, and the traffic through asked and requests.
  * settle waits on the progress dialog, so each tap returns only after its call has answered.
  */
 package com.solvovel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,7 +58,9 @@
 /**
  * Runs the app from LandingActivity against a MockWebServer at api.base_url. answers maps an API
  * call (its last path segment) to a JSON body with ' for ", or to "500" or "drop"; a .png path gets
- * an image, other paths 404. asked keeps the last request of each call.
+ * an image, other paths 404. answerInTurn queues answers, in the same form, that successive
+ * requests of a call take before answers applies again. asked keeps the last request of each
+ * call, and requests gives every request of a call in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -59,6 +69,11 @@
     protected final Map<String, RecordedRequest> asked = new HashMap<>();
     protected LandingActivity activity;
     private byte[] png;
+    // Turns queued by answerInTurn and every request the server saw, both keyed by call. They are
+    // concurrent because the server thread polls and appends while the test thread queues and
+    // reads.
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -72,14 +87,21 @@
                 // change the key, and any path ending in the same segment gets the same answer.
                 String call = request.getRequestUrl().pathSegments().get(request.getRequestUrl().pathSize() - 1);
                 asked.put(call, request);
-                String answer = answers.get(call);
-                // Image paths are checked before answers, so they get the PNG whatever answers
-                // holds, even after answers.clear().
+                history.computeIfAbsent(call, c -> new CopyOnWriteArrayList<>()).add(request);
+                // Image paths are checked before any answer is looked up, so they get the PNG
+                // whatever answers holds, even after answers.clear(), and never use up a queued
+                // turn.
                 if (call.endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
-                // An unmapped call gets 404 and "500" gets 500; neither is a 2xx status, so
-                // Retrofit's response.body() comes back null.
+                // A queued turn wins over answers; once the call's turns are used up, answers
+                // applies again.
+                String answer = nextTurn(call);
+                if (answer == null) {
+                    answer = answers.get(call);
+                }
+                // A call with no turn left and no entry in answers gets 404, and "500" gets 500;
+                // neither is a 2xx status, so Retrofit's response.body() comes back null.
                 if (answer == null || answer.equals("500")) {
                     return new MockResponse().setResponseCode(answer == null ? 404 : 500);
                 }
@@ -105,6 +127,39 @@
         // shut down.
         System.clearProperty("api.base_url");
         server.shutdown();
+        // A turn still queued means the app asked for the call fewer times than the test
+        // expected, such as a retry that never happened. This is checked after shutdown so the
+        // server stops either way.
+        Map<String, List<String>> unused = new HashMap<>();
+        for (Map.Entry<String, Queue<String>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        assertEquals("queued turns never asked for", new HashMap<String, List<String>>(), unused);
+    }
+
+    /**
+     * Queues answers for successive requests of call: the next request gets turns[0], the one
+     * after turns[1], and so on, each in the same form as a value of answers. When the turns run
+     * out the call falls back to answers. Calling this again appends to the turns already queued.
+     * A turn cannot be null, so a 404 comes only from leaving the call out of answers.
+     */
+    protected void answerInTurn(String call, String... turns) {
+        Collections.addAll(queued.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>()), turns);
+    }
+
+    /** Takes the call's next queued turn, or null if none is left. */
+    private String nextTurn(String call) {
+        Queue<String> turns = queued.get(call);
+        return turns == null ? null : turns.poll();
+    }
+
+    /** Every request of call so far, oldest first; empty if the call was never asked. */
+    protected List<RecordedRequest> requests(String call) {
+        // A copy, so the server thread appending later does not change what the test holds.
+        List<RecordedRequest> seen = history.get(call);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
     }
 
     protected LandingActivity launch() {
